Moving through a tree of transformation directories loses the directory's kind at the first step. Looking up a directory by id or name gives back one that can handle transformations, but creating a child or listing the children only promises a general directory, so callers must convert it themselves or look it up again. There is also no way to ask a directory for every transformation beneath it, or for all those with a given name at any depth. Every step down should yield a transformation directory, and whole-subtree listing and name search should be available. Existing callers must keep working unchanged.

The class already says what it wants to be: its header states that beans coming back are wrapped in Transformation or TransformationDir objects bound to this directory. The two findDir methods live up to that. Each takes the base class result, and when it is not null builds a new TransformationDir from the same project, the result's parent and the result's bean. A caller who looks a directory up gets an object on which transformation work is possible, although even there the declared return type is only Dir.

createChildDir and getChildDirs do not live up to it. Both simply return whatever the base class hands them, declared as Dir and Dir[]. That the two lookups bother to rewrap suggests that the base class probably produces plain Dir objects, so a child that has just been created most likely cannot be cast to TransformationDir either. The caller then has to take the bean's id or name and call findDir to get a usable object for a directory it already holds.

The second gap follows from the first. Anything that wants all transformations under a directory has to walk the children, and the walk stalls after one level because the children come back with the general type. The batch flow code elsewhere in the program does loop over getChildDirs() with TransformationDir as the element type and then over each directory's getTransformations(), so this kind of descent is a real use and not a speculative one.

I start with the typing, since the rest stands on it. Java allows an overriding method to narrow its return type, so createChildDir can declare TransformationDir, getChildDirs can declare TransformationDir[], and both findDir methods can declare TransformationDir. Code that assigns the results to Dir or Dir[] still compiles, because a TransformationDir is a Dir and arrays are covariant. The project class in the newer driver does exactly that with Dir[] dirs = transformationDir.getChildDirs(), and that form remains valid.

Narrowing the declaration and casting the base result would be the shortest route, but it would fail at run time if the base class really returns plain Dir objects, and the existing rewrapping points that way. So I use the conversion that findDir already performs and move it into one private helper, asTransformationDir. It keeps the parent and the bean of the directory it is given, and it returns null for null, which preserves the result of a failed lookup. Four methods then share one rule in place of two copies of it.

Sharing the bean matters for the children. The wrapper is a new object, but it holds the same DirBean instance as the base result, so whatever id, name or path the base class has put there is what the caller reads. The parent also comes from the base result and is not replaced by this, which is how findDir behaves now. I see no reason for a listed child and a looked-up child to disagree about their parent.

For the subtree I want two operations: one that lists every transformation from this directory down, and one that finds those with a given name. I considered changing getTransformations() itself to descend, and rejected it. Callers who walk the tree on their own and call it at each level would start to see duplicates, and a caller interested in one directory would get far more than it asked for. Separate methods, getTransformationsInTree and findTransformationsInTree, leave the single-directory meaning alone.

Both need the same walk, so it goes into getDirsInTree with a small recursive collector behind it. The order is the directory itself first, then each child followed at once by that child's own descendants, with children in the order getChildDirs() gives. A predictable order is worth having because callers will probably print or run these lists. Recursion is adequate here: its depth is the depth of the directory tree, which people build by hand and which is unlikely to be more than a few levels.

The name search cannot return a single object. Nothing here suggests that a name is unique across directories, and the existing name lookup appears to be meant for one directory at a time. If the method returned the first hit, a caller would never learn that a second exists. So it returns an array and runs the existing findTransformation(String) on every directory, skipping the null that this method gives on a miss. No hits means an empty array, which a loop handles without a special case.

I could also filter the full listing by name, but that would load every transformation in the subtree just to discard most of them, and it would have to compare names on this side. Asking each directory through the existing lookup keeps the matching rule, whatever it is about case, in the place where it already lives. It also means that every hit is built by its own directory, so a transformation found three levels down is bound to the directory that holds it and not to the one where the search began.

Take a directory root with a child load, which has a child daily, and transformations t1 in root, t2 in load and another t1 in daily. Under the present lines, root.getChildDirs() returns one element typed as Dir, and TransformationDir d = root.getChildDirs()[0] does not compile. Under the new lines it compiles, and root.getTransformationsInTree() gives t1, t2, t1 in that order. Searching for t1 gives two results, from root and from daily; searching for t9 gives an array of length 0.

There are edge cases to accept. A leaf directory yields an empty child array and the walk ends there; the program's tests already read the length of an emptied child list as 0, so I do not handle a null array. The array from getChildDirs() now has TransformationDir as its run-time element type, so storing a plain Dir in it would fail, though I would not expect a caller to write into a returned listing. Each call also returns fresh wrappers, so callers should compare directories by id and not by reference.

Cost deserves a thought as well. A subtree listing asks for the children and then the transformations of each directory, so the number of requests grows with the number of directories. A single server call would be cheaper, but it would need a new operation on the service, and that is a change to the protocol I do not want to make for this. The walk is also not a snapshot: a directory deleted by someone else halfway through may or may not contribute to the result.

A test should pin down that createChildDir returns something on which createTransformation works straight away, that each element of getChildDirs() lists its own transformations, and that findDir still returns null for an unknown name. For the subtree it should build the three-level example, check the order of the listing, check that the two t1 results come from different directories, and check the empty result for a missing name. Starting from load should leave out the t1 in root, which proves that the walk only goes down.

@@ -1,7 +1,9 @@
 /*
  * A directory node that holds transformations within a project. Each operation fetches a named
  * service from the project's connection and delegates to it. Beans that come back are wrapped in
- * Transformation or TransformationDir objects bound to this directory. Import reads a UTF-8 XML
+ * Transformation or TransformationDir objects bound to this directory. Child directories are
+ * handed out as TransformationDir too, so the whole subtree below a directory can be walked, and
+ * its transformations can be listed or searched by name in one call. Import reads a UTF-8 XML
  * file of exported directories, re-parents every entry under this directory, and hands the whole
  * batch to the import service in one call.
  */
@@ -23,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformationDir extends Dir {
 
@@ -68,6 +72,22 @@
         return transformations;
     }
 
+    /**
+     * Lists the transformations of this directory and of every directory beneath it.
+     * 
+     * @return the transformations, each bound to the directory that holds it; a directory's own
+     *         transformations come before those of its children
+     */
+    public Transformation[] getTransformationsInTree() {
+        List<Transformation> found = new ArrayList<Transformation>();
+        for (TransformationDir dir : getDirsInTree()) {
+            for (Transformation transformation : dir.getTransformations()) {
+                found.add(transformation);
+            }
+        }
+        return found.toArray(new Transformation[found.size()]);
+    }
+
     public Transformation findTransformation(long transformationId) {
         TransformationService service = (TransformationService) project.getConnection().getService(
                 "TransformationService");
@@ -86,9 +106,31 @@
             return new Transformation(this, t);
     }
 
-    @Override
-    public Dir createChildDir(String dirName, String description) {
-        return super.createChildDir(dirName, description);
+    /**
+     * Finds the transformations with the given name in this directory and in every directory
+     * beneath it. Different directories may hold transformations of the same name, so there can be
+     * more than one.
+     * 
+     * @param transformationName
+     *            the name to look for
+     * @return the matches, each bound to the directory that holds it; empty if there is none
+     */
+    public Transformation[] findTransformationsInTree(String transformationName) {
+        List<Transformation> found = new ArrayList<Transformation>();
+        for (TransformationDir dir : getDirsInTree()) {
+            // Each directory is asked through its own lookup, where a miss is null.
+            Transformation transformation = dir.findTransformation(transformationName);
+            if (transformation != null) {
+                found.add(transformation);
+            }
+        }
+        return found.toArray(new Transformation[found.size()]);
+    }
+
+    @Override
+    public TransformationDir createChildDir(String dirName, String description) {
+        // Transformations can be created in the returned directory without looking it up again.
+        return asTransformationDir(super.createChildDir(dirName, description));
     }
 
     @Override
@@ -102,24 +144,49 @@
     }
 
     @Override
-    public Dir[] getChildDirs() {
-        return super.getChildDirs();
-    }
-
-    @Override
-    public Dir findDir(long dirId) {
+    public TransformationDir[] getChildDirs() {
+        // Every child is rewrapped, in the base class's order, so callers can go on down the tree
+        // with the transformation-specific operations.
+        Dir[] dirs = super.getChildDirs();
+        TransformationDir[] childDirs = new TransformationDir[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            childDirs[i] = asTransformationDir(dirs[i]);
+        }
+        return childDirs;
+    }
+
+    /**
+     * Lists this directory and every directory beneath it.
+     * 
+     * @return the directories, this one first; each directory is followed directly by its own
+     *         descendants
+     */
+    public TransformationDir[] getDirsInTree() {
+        List<TransformationDir> dirs = new ArrayList<TransformationDir>();
+        collectDirs(this, dirs);
+        return dirs.toArray(new TransformationDir[dirs.size()]);
+    }
+
+    private static void collectDirs(TransformationDir dir, List<TransformationDir> dirs) {
+        dirs.add(dir);
+        for (TransformationDir childDir : dir.getChildDirs()) {
+            collectDirs(childDir, dirs);
+        }
+    }
+
+    @Override
+    public TransformationDir findDir(long dirId) {
+        return asTransformationDir(super.findDir(dirId));
+    }
+
+    @Override
+    public TransformationDir findDir(String dirName) {
+        return asTransformationDir(super.findDir(dirName));
+    }
+
+    private TransformationDir asTransformationDir(Dir dir) {
         // The base result is rewrapped as a TransformationDir, keeping its parent and bean, so
         // callers get the transformation-specific operations; a null result stays null.
-        Dir dir = super.findDir(dirId);
-        if (dir != null) {
-            return new TransformationDir(project, dir.getParentDir(), dir.getDirBean());
-        }
-        return null;
-    }
-
-    @Override
-    public Dir findDir(String dirName) {
-        Dir dir = super.findDir(dirName);
         if (dir != null) {
             return new TransformationDir(project, dir.getParentDir(), dir.getDirBean());
         }
